The permission branch of the result handler in the main scan screen is hard to follow. It tests for an empty entry set by hand, walks the entries with a do-while loop that has the granted path folded into it, and repeats the "allowed" logging and the onPermissionsGranted call in two places. The image branch builds its Glide request through a chain of temporaries and discarded calls. Both branches should read plainly and keep a single granted path. What callers see must not change: the same events, the same stored camera_count, the same permission view and the same image load.

The handler serves two launchers on the scan activity. One is built with kind 1 for RequestMultiplePermissions and receives a Map of permission names to Boolean grants. The other is built with kind 0 for StartActivityForResult and receives an ActivityResult. The switch in onActivityResult picks the branch, and each branch is longer than the work it does.

In the kind 1 branch, the entry set is first cast to Iterable. Then comes a guard of the form "not a Collection, or a non-empty Collection". When the map is empty, control skips the loop and falls through to a second copy of the granted path: log "fo_permission_allowed", then call onPermissionsGranted. When the map is not empty, a do-while loop runs. Its body holds a third exit: once the iterator is exhausted it logs "fo_permission_allowed", calls onPermissionsGranted and returns. The loop condition unboxes each entry's value, so the loop ends at the first false. Only after the loop does the denied path begin. So the granted outcome is written twice, and the loop is built around the iterator running dry rather than around finding a denial.

The cause is that the empty-map special case and the loop were written separately, even though a plain for-each over map.entrySet() already covers both. On an empty set the loop body never runs and control reaches the code after the loop. On a non-empty set the body can return on the first value that is not true. After the loop there is then exactly one granted path. The hand-written Collection check and the Iterable cast do nothing a for-each does not already do, and both the Collection and Iterator imports lose their only uses.

For the denied case I move its steps into a private method that takes the map. Those steps are: log "fo_permission_denied", read currentTab into deniedCount, store it under "camera_count", increment currentTab, and show permissionLayout.permissionView only when map.get("android.permission.CAMERA") equals Boolean.FALSE and the binding is not null. The loop then reads as "if this entry is not granted, handle the denial and return". I also considered inlining the denied steps in the loop body. That would leave them three levels deep inside the switch, which is the nesting that makes the branch hard to read today. As a separate method the statements stay exactly as they are, in the same order, with the two existing comments beside them. I keep the method private and the public surface unchanged, so the three call sites that build the handler with kind 0 and kind 1 still compile and behave the same.

The kind 1 case also declares permissionCompanionId, and the default case declares resultCompanionId. Each is a read of the static MainScanActivity.COMPANION_ID that is never used. The activity class is necessarily loaded, because an instance of it is held in the activity field, so the read has no side effect. Both locals can go.

In the image branch, the Glide request is built through a RequestManager local, a bare requestManager.getClass() whose result is discarded, a RequestBuilder<Bitmap> local, a RequestOptions local with another discarded getClass(), a DownsampleStrategy local, and a second RequestBuilder local that is only used to call into(target). The discarded getClass() calls act as null checks on values that are probably never null: Glide.with returns a manager, and the RequestOptions was just constructed. They add nothing in practice. One fluent chain expresses the same request. It calls asBitmap().load(data), applies new RequestOptions().override(1080, 1080) with DownsampleStrategy.OPTION set to DownsampleStrategy.CENTER_OUTSIDE, and calls into(target). Once the locals are gone, the Bitmap, RequestBuilder and RequestManager imports become unused. The comment on override and CENTER_OUTSIDE stays next to the chain, because it is still accurate: a 4000 by 3000 image is still targeted at about 1440 by 1080.

I do not touch the surrounding control flow of the image branch. A null Intent or a null data Uri still falls through to AdState.inProgress = false. A non-null Uri still sets isFirstRun to false and, when consentHelper is null, still returns without resetting inProgress, as the existing comment says.

Order of evaluation matters in a few places. In the kind 1 branch, the cast to Map and Intrinsics.checkNotNullParameter(map, "permissions") still come first, so a null result fails with the same check as before. The entries are still visited in the map's own iteration order, and the first false still stops the walk, so later entries are never inspected. A null value in the map still throws on unboxing. Today the do-while condition unboxes it. With the new lines, the explicit (Boolean) cast under the negation does, so the exception and the point where it is thrown stay the same.

Take a map with CAMERA mapped to true and a media permission mapped to false, in that order, with currentTab at 0. Today the do-while passes CAMERA, stops on the media entry and runs the denied path. "fo_permission_denied" is logged, camera_count is stored as 0, currentTab becomes 1, and because the CAMERA value is true rather than false, no permission view appears. With the for-each, the first entry is true, the second is false, and the denial method runs the same statements. The result is again camera_count 0, currentTab 1 and no view.

Take an empty map. Today the Collection guard skips the loop and the trailing copy of the granted path logs "fo_permission_allowed" and calls onPermissionsGranted. With the for-each, the body never runs and the single granted path after the loop does the same. If instead the map holds only CAMERA mapped to false and currentTab is 2, both versions store 2 under camera_count, set currentTab to 3 and show the permission view when a binding exists.

The class comment at the top of the file and the comment on kind stay true: kind 1 still selects the permission map and every other value the ActivityResult. The comment about an empty map needs new wording, since it refers to a check that skips the loop and reaches the granted path "at the end of this case". After the change, the loop simply has nothing to check and the granted path follows it directly. The comment "stops at the first permission that was not granted" moves onto the new loop, where it still holds. The comments on camera_count and on the CAMERA entry move with the statements they describe and need no other change.

A test should pin down the three permission outcomes: an empty map, an all-true map, and a map with a false entry. It should check which event name is logged, whether onPermissionsGranted is called, the value written under "camera_count" against currentTab before and after, and that the permission view appears only for an explicit false on "android.permission.CAMERA". It should also check that a map whose first entry is false never reads the later entries. For the image branch, a test should check that a missing Intent and a null Uri both clear AdState.inProgress, that a null consentHelper leaves it unchanged, and that a present target receives a bitmap request with the 1080 override and CENTER_OUTSIDE downsampling.

@@ -12,20 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import app.ui.databinding.ActivityMainBinding;
 import com.syneza.qrscannerapp1.ui.activities.MainScanActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
@@ -69,45 +64,20 @@
         switch (this.kind) {
             case 1:
                 Map map = (Map) obj;
-                int permissionCompanionId = MainScanActivity.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                Iterable iterableEntrySet = (Iterable) map.entrySet();
-                // An empty map counts as all granted: the check skips the loop and reaches the
-                // granted path at the end of this case.
-                if (!(iterableEntrySet instanceof Collection) || !((Collection) iterableEntrySet).isEmpty()) {
-                    Iterator it = iterableEntrySet.iterator();
+                // An empty map counts as all granted: the loop has nothing to check and the
+                // granted path after it runs.
+                for (Object entry : map.entrySet()) {
                     // stops at the first permission that was not granted
-                    do {
-                        if (!it.hasNext()) {
-                            LogUtils.logFirstOpenEvent(mainScanActivity, "fo_permission_allowed");
-                            mainScanActivity.onPermissionsGranted();
-                            return;
-                        }
-                    } while ((Boolean) ((Map.Entry) it.next()).getValue());
-                    LogUtils.logFirstOpenEvent(mainScanActivity, "fo_permission_denied");
-                    // The current value of currentTab is stored under camera_count before the
-                    // field is incremented, so on a first denial with currentTab 0 the stored
-                    // value is 0 and the field becomes 1.
-                    int deniedCount = mainScanActivity.currentTab;
-                    ((SharedPreferences) LogUtils.getPrefs(mainScanActivity).sharedPreferences).edit().putInt("camera_count", deniedCount).apply();
-                    mainScanActivity.currentTab = deniedCount + 1;
-                    // The permission view is shown only when the CAMERA entry is explicitly false;
-                    // a denial of another permission, or no CAMERA key at all, returns without
-                    // showing it.
-                    if (Intrinsics.areEqual(map.get("android.permission.CAMERA"), Boolean.FALSE)) {
-                        ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainScanActivity.getBinding();
-                        if (activityMainBinding != null) {
-                            ViewUtils.show(activityMainBinding.permissionLayout.permissionView);
-                            return;
-                        }
+                    if (!((Boolean) ((Map.Entry) entry).getValue())) {
+                        onPermissionDenied(map);
+                        return;
                     }
-                    return;
                 }
                 LogUtils.logFirstOpenEvent(mainScanActivity, "fo_permission_allowed");
                 mainScanActivity.onPermissionsGranted();
                 return;
             default:
-                int resultCompanionId = MainScanActivity.COMPANION_ID;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "activityResult");
                 // A missing Intent or a null data Uri both end at the reset of AdState.inProgress
@@ -121,17 +91,12 @@
                         // If consentHelper is null, the Uri is dropped and inProgress is left
                         // unchanged.
                         if (target != null) {
-                            RequestManager requestManager = Glide.with(mainScanActivity);
-                            requestManager.getClass();
-                            RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(data);
                             // override(1080, 1080) with CENTER_OUTSIDE scales the decoded image to
                             // cover the 1080 by 1080 box while keeping its aspect ratio; a 4000 by
                             // 3000 image, for example, is targeted at about 1440 by 1080.
-                            RequestOptions requestOptions = new RequestOptions().override(1080, 1080);
-                            requestOptions.getClass();
-                            DownsampleStrategy strategy = DownsampleStrategy.CENTER_OUTSIDE;
-                            RequestBuilder<Bitmap> requestBuilder2 = requestBuilder.apply(requestOptions.set(DownsampleStrategy.OPTION, strategy));
-                            requestBuilder2.into(target);
+                            Glide.with(mainScanActivity).asBitmap().load(data)
+                                    .apply(new RequestOptions().override(1080, 1080).set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_OUTSIDE))
+                                    .into(target);
                         }
                         return;
                     }
@@ -140,4 +105,24 @@
                 return;
         }
     }
+
+    private void onPermissionDenied(Map map) {
+        MainScanActivity mainScanActivity = this.activity;
+        LogUtils.logFirstOpenEvent(mainScanActivity, "fo_permission_denied");
+        // The current value of currentTab is stored under camera_count before the
+        // field is incremented, so on a first denial with currentTab 0 the stored
+        // value is 0 and the field becomes 1.
+        int deniedCount = mainScanActivity.currentTab;
+        ((SharedPreferences) LogUtils.getPrefs(mainScanActivity).sharedPreferences).edit().putInt("camera_count", deniedCount).apply();
+        mainScanActivity.currentTab = deniedCount + 1;
+        // The permission view is shown only when the CAMERA entry is explicitly false;
+        // a denial of another permission, or no CAMERA key at all, returns without
+        // showing it.
+        if (Intrinsics.areEqual(map.get("android.permission.CAMERA"), Boolean.FALSE)) {
+            ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainScanActivity.getBinding();
+            if (activityMainBinding != null) {
+                ViewUtils.show(activityMainBinding.permissionLayout.permissionView);
+            }
+        }
+    }
 }
